The navigation helpers in the base fragment open screens and pass data through bare numbers and bare key strings that are repeated in every helper. Nothing says that screen 9 is the cache listing or that 35 is the command list. One key carries an int for one screen and a String for another. Fragments on the receiving end have to type the same key strings again to read what they were sent. The screen identifiers, extra keys and request code should be named in one place and usable by subclasses on both the sending and the receiving side. Every intent must carry exactly the values it carries today.

Today every helper in this base class builds its intent with createFragmentIntent and a literal int: 40 for audio recording, 41 for record-and-share, 9 for the cache listing, 39, 36, 38, 6, 7, 1, 35, 16, 8, 37 and 3 for the rest. The extras go in under string literals: "key_fragment", "key_url", "key_title", "key_path", "key_videoinfo" and "key_audiotasktype". The only record of what a number means is the helper's name. The comments in openBilibiliCache and openWebPage exist only to warn about how "key_url" is reused. Subclasses that receive these extras repeat the literals themselves. VideoPlayFragment, for example, reads getActivityIntent().getSerializableExtra("key_videoinfo") and casts the result to VideoInfo. The sending and receiving sides can drift apart, and one mistyped key or number goes unnoticed.

What I want is a single vocabulary for this navigation contract. The base class should name each screen identifier, each extra key and the one request code, so that the helpers and the subclasses use the same names. The values cannot change. ContentActivity is handed the "key_fragment" int and probably switches on exactly these numbers, and the receiving screens read the same key strings. So this is purely a naming and structuring rewrite of the navigation half of the class. What goes into each intent must stay identical.

I declare the constants as public static final on BaseFragment rather than in a separate holder class. Every fragment that sends or receives these extras already extends this class, so the names are in scope without imports. Other code can still reach them as BaseFragment.SCREEN_... if that is ever wanted. A separate class would fit better if ContentActivity itself were converted too. That is a change to another file, and the constants here are ready for it without forcing it.

The screen names follow the helpers that use them: SCREEN_AUDIO_RECORD = 40, SCREEN_AUDIO_RECORD_AND_SHARE = 41, SCREEN_VIDEO_CACHE = 9, SCREEN_M3U8_MERGE = 39, SCREEN_MUSIC_PICK = 36, SCREEN_AUDIO_TASK = 38, SCREEN_MY_TASKS = 6, SCREEN_VIDEO_INFO = 7, SCREEN_PROFICIENT = 1, SCREEN_PROFICIENT_COMMANDS = 35, SCREEN_AUDIO_SHARE = 16, SCREEN_VIDEO_SHARE = 8, SCREEN_SOUND_EDIT = 37 and SCREEN_WEB_PAGE = 3. The key names copy the strings: KEY_FRAGMENT, KEY_VIDEOINFO, KEY_PATH, KEY_TITLE, KEY_URL and KEY_AUDIOTASKTYPE. The request code passed by openProficientCommandsForResult becomes REQUEST_PROFICIENT_COMMANDS = 1. Each key gets a short doc comment naming the screens that use it. KEY_URL's comment states plainly that it is a String for the web page and an int for the cache listing. That dual use is the most surprising part of the contract, and it now sits on the declaration instead of in two scattered comments.

Many helpers are just startActivity(createFragmentIntent(n)), so I add a protected openScreen(int screen) that does exactly that. openAudioRecord, openAudioRecordAndShare, openM3u8Merge, openMusicPick, openMyTasks, openProficient and openSoundEdit each become one call. A subclass that needs a screen without a dedicated helper can also use it. Helpers that add extras keep building their intent through createFragmentIntent and putExtra, only with the names. Folding them into a general builder that takes a map of extras would hide the types. The typed putExtra calls are clearer.

The two cache helpers are identical apart from the 0 or 1 they put under "key_url". I move the shared body into a private openVideoCache(int source), and the two protected helpers each pass their number. The doc comment on openVideoCache records which number belongs to which helper. That replaces the old comment about screen 9. I keep 0 and 1 as plain numbers rather than inventing constants for them: they only have meaning inside that one helper, and its comment says what they are. The method is private because subclasses already have the two named entry points and do not need a third.

The receiving side gets two small readers next to getActivityIntent. getVideoInfoExtra returns (VideoInfo) getActivityIntent().getSerializableExtra(KEY_VIDEOINFO). This is the same cast VideoPlayFragment performs today, and like that fragment it assumes that VideoInfo travels as a Serializable. getPathExtra returns getActivityIntent().getStringExtra(KEY_PATH) for the two share screens. Both go through getActivityIntent on purpose, so they have the same behaviour while detached: getActivity is null and the call throws. I note that in the comment instead of quietly changing it. Both return null when the extra is absent. For getVideoInfoExtra that is a real case, because openVideoInfoPage still opens SCREEN_VIDEO_INFO with no extra when given a null info. I do not change VideoPlayFragment. Its literal read keeps working, and moving it to the reader is a follow-up in that file.

The service helpers change only in the key. startVideoDealService and startVideoDealServices put each VideoInfo under KEY_VIDEOINFO. That is the same string VideoDealService probably reads, so the service sees nothing new. The null handling stays exactly as it is: a null info still falls through to openMyTasks, and a null or empty list still starts nothing and opens nothing. openWebPage uses SCREEN_WEB_PAGE, KEY_TITLE and KEY_URL. Its comment now points at openVideoCache, since that is where the int form of the key lives.

Several comments have to follow the change. The comment in openVideoInfoPage about screen 7 now names SCREEN_VIDEO_INFO and KEY_VIDEOINFO. The "Request code 1" remark in openProficientCommandsForResult becomes a reference to REQUEST_PROFICIENT_COMMANDS. The file header gains a sentence saying that screens and keys are named by these constants and that their values must stay as they are. Without that, a later maintainer might tidy the numbers. The createFragmentIntent parameter is renamed from fragment to screen. That is invisible to callers, who pass it positionally.

Here is a concrete check of equivalence. Today openBilibiliCache produces an intent for ContentActivity with "key_fragment" = 9 and "key_url" = 0. Afterwards it calls openVideoCache(0), which builds createFragmentIntent(SCREEN_VIDEO_CACHE) with KEY_URL = 0, so the intent again carries "key_fragment" = 9 and "key_url" = 0. openProficientCommandsForResult today calls startActivityForResult with "key_fragment" = 35 and request code 1. Afterwards it passes SCREEN_PROFICIENT_COMMANDS and REQUEST_PROFICIENT_COMMANDS, which are 35 and 1. A subclass comparing requestCode == 1 in onActivityResult still matches. openWebPage("title", "url") still carries "key_fragment" = 3 plus the two strings under "key_title" and "key_url".

There are a few edge cases. The new public fields could collide with fields of the same name in subclasses. In Java that would only hide them, so nothing breaks. An existing subclass method named openScreen(int) would now override the helper, but no fragment is known to define one. openVideoCache is private, so it cannot clash. The existing lifecycle requirement is unchanged: every helper still goes through contentIntent and the context field set in onCreateView, so they still have to be called after the view exists.

A test should build each helper's intent and assert the exact extras: the "key_fragment" value per helper, the int 0 and 1 under "key_url" for the two cache helpers, and the String under "key_url" for the web page. It should also assert request code 1 for the command list. It should pin the raw values of the constants too, for example SCREEN_VIDEO_CACHE == 9 and KEY_VIDEOINFO equal to "key_videoinfo". Then any later renumbering fails loudly instead of silently opening the wrong screen.

@@ -3,7 +3,8 @@
  * and contentIntent, which use the `context` field set in onCreateView, so they must be called
  * after the view has been created. Service helpers start VideoDealService through getContext for
  * each VideoInfo and then open the task list. Subclasses supply the layout, initViews and
- * initData.
+ * initData. Screens and extras are named by the SCREEN_ and KEY_ constants below; their values are
+ * what ContentActivity and the receiving screens read, so they must stay as they are.
  */
 package com.talsavex.videoformat.mvp.base;
 
@@ -49,10 +50,55 @@
    */
   protected Context context;
 
-  protected Intent createFragmentIntent(int fragment) {
+  /*
+   * Screen identifiers passed to ContentActivity under KEY_FRAGMENT. ContentActivity picks the
+   * screen from these values, so they must not change.
+   */
+  public static final int SCREEN_PROFICIENT = 1;
+  public static final int SCREEN_WEB_PAGE = 3;
+  public static final int SCREEN_MY_TASKS = 6;
+  public static final int SCREEN_VIDEO_INFO = 7;
+  public static final int SCREEN_VIDEO_SHARE = 8;
+  public static final int SCREEN_VIDEO_CACHE = 9;
+  public static final int SCREEN_AUDIO_SHARE = 16;
+  public static final int SCREEN_PROFICIENT_COMMANDS = 35;
+  public static final int SCREEN_MUSIC_PICK = 36;
+  public static final int SCREEN_SOUND_EDIT = 37;
+  public static final int SCREEN_AUDIO_TASK = 38;
+  public static final int SCREEN_M3U8_MERGE = 39;
+  public static final int SCREEN_AUDIO_RECORD = 40;
+  public static final int SCREEN_AUDIO_RECORD_AND_SHARE = 41;
+
+  /** Screen identifier read by ContentActivity. */
+  public static final String KEY_FRAGMENT = "key_fragment";
+  /** VideoInfo for SCREEN_VIDEO_INFO and for each VideoDealService start. */
+  public static final String KEY_VIDEOINFO = "key_videoinfo";
+  /** Output path for SCREEN_AUDIO_SHARE and SCREEN_VIDEO_SHARE. */
+  public static final String KEY_PATH = "key_path";
+  /** Page title for SCREEN_WEB_PAGE. */
+  public static final String KEY_TITLE = "key_title";
+  /**
+   * A String address for SCREEN_WEB_PAGE, but an int cache source for SCREEN_VIDEO_CACHE, so the
+   * reader must know which screen it is on before reading it.
+   */
+  public static final String KEY_URL = "key_url";
+  /** Task type passed by openAudioTask to SCREEN_AUDIO_TASK. */
+  public static final String KEY_AUDIOTASKTYPE = "key_audiotasktype";
+
+  /** Request code of openProficientCommandsForResult, seen again in onActivityResult. */
+  public static final int REQUEST_PROFICIENT_COMMANDS = 1;
+
+  protected Intent createFragmentIntent(int screen) {
     Intent intent = contentIntent();
-    intent.putExtra("key_fragment", fragment);
+    intent.putExtra(KEY_FRAGMENT, screen);
     return intent;
+  }
+
+  /**
+   * Opens a screen that takes no extras besides its identifier.
+   */
+  protected void openScreen(int screen) {
+    startActivity(createFragmentIntent(screen));
   }
 
   /**
@@ -62,86 +108,108 @@
     return getActivity().getIntent();
   }
 
+  /**
+   * The VideoInfo this screen was opened with under KEY_VIDEOINFO, or null when none was passed,
+   * as openVideoInfoPage does for a null info. Throws while detached, like getActivityIntent.
+   */
+  protected VideoInfo getVideoInfoExtra() {
+    return (VideoInfo) getActivityIntent().getSerializableExtra(KEY_VIDEOINFO);
+  }
+
+  /**
+   * The output path this screen was opened with under KEY_PATH, or null when none was passed.
+   * Throws while detached, like getActivityIntent.
+   */
+  protected String getPathExtra() {
+    return getActivityIntent().getStringExtra(KEY_PATH);
+  }
+
 
   public abstract void initViews();
 
   protected void openAudioRecord() {
-    startActivity(createFragmentIntent(40));
+    openScreen(SCREEN_AUDIO_RECORD);
   }
 
   protected void openAudioRecordAndShare() {
-    startActivity(createFragmentIntent(41));
+    openScreen(SCREEN_AUDIO_RECORD_AND_SHARE);
   }
 
   protected void openBilibiliCache() {
-    Intent intent = createFragmentIntent(9);
-    // Screen 9 is opened with "key_url" set to 0 here and to 1 in openIqiyiCache.
-    intent.putExtra("key_url", 0);
-    startActivity(intent);
+    openVideoCache(0);
   }
 
   protected void openIqiyiCache() {
-    Intent intent = createFragmentIntent(9);
-    intent.putExtra("key_url", 1);
+    openVideoCache(1);
+  }
+
+  /**
+   * SCREEN_VIDEO_CACHE tells its two cache listings apart by an int under KEY_URL: 0 for
+   * openBilibiliCache and 1 for openIqiyiCache.
+   */
+  private void openVideoCache(int source) {
+    Intent intent = createFragmentIntent(SCREEN_VIDEO_CACHE);
+    intent.putExtra(KEY_URL, source);
     startActivity(intent);
   }
 
   protected void openM3u8Merge() {
-    startActivity(createFragmentIntent(39));
+    openScreen(SCREEN_M3U8_MERGE);
   }
 
   protected void openMusicPick() {
-    startActivity(createFragmentIntent(36));
+    openScreen(SCREEN_MUSIC_PICK);
   }
 
   protected void openAudioTask(int type) {
-    Intent intent = createFragmentIntent(38);
-    intent.putExtra("key_audiotasktype", type);
+    Intent intent = createFragmentIntent(SCREEN_AUDIO_TASK);
+    intent.putExtra(KEY_AUDIOTASKTYPE, type);
     startActivity(intent);
   }
 
   protected void openMyTasks() {
-    startActivity(createFragmentIntent(6));
+    openScreen(SCREEN_MY_TASKS);
   }
 
   protected void openVideoInfoPage(VideoInfo info) {
-    Intent intent = createFragmentIntent(7);
-    // A null info still opens screen 7, just without the "key_videoinfo" extra.
+    Intent intent = createFragmentIntent(SCREEN_VIDEO_INFO);
+    // A null info still opens SCREEN_VIDEO_INFO, just without the KEY_VIDEOINFO extra.
     if(info!=null){
-      intent.putExtra("key_videoinfo", info);
+      intent.putExtra(KEY_VIDEOINFO, info);
     }
     startActivity(intent);
   }
 
   protected void openProficient() {
-    startActivity(createFragmentIntent(1));
+    openScreen(SCREEN_PROFICIENT);
   }
 
   protected void openProficientCommandsForResult() {
-    // Request code 1; the result comes back to this fragment's onActivityResult.
-    this.startActivityForResult(createFragmentIntent(35), 1);
+    // The result comes back to this fragment's onActivityResult with REQUEST_PROFICIENT_COMMANDS.
+    this.startActivityForResult(createFragmentIntent(SCREEN_PROFICIENT_COMMANDS),
+        REQUEST_PROFICIENT_COMMANDS);
   }
 
   protected void openAudioShare(String path) {
-    Intent intent = createFragmentIntent(16);
-    intent.putExtra("key_path", path);
+    Intent intent = createFragmentIntent(SCREEN_AUDIO_SHARE);
+    intent.putExtra(KEY_PATH, path);
     startActivity(intent);
   }
 
   protected void openVideoShare(String path) {
-    Intent intent = createFragmentIntent(8);
-    intent.putExtra("key_path", path);
+    Intent intent = createFragmentIntent(SCREEN_VIDEO_SHARE);
+    intent.putExtra(KEY_PATH, path);
     startActivity(intent);
   }
 
   protected void openSoundEdit() {
-    startActivity(createFragmentIntent(37));
+    openScreen(SCREEN_SOUND_EDIT);
   }
 
   protected void startVideoDealService(VideoInfo info) {
     if(info!=null){
       Intent intent = new Intent(getContext(), VideoDealService.class);
-      intent.putExtra("key_videoinfo", info);
+      intent.putExtra(KEY_VIDEOINFO, info);
       getContext().startService(intent);
     }
     // Runs even when info is null, so the task list opens either way.
@@ -153,7 +221,7 @@
     if(infolist!=null && infolist.size()>0){
       for (int i=0;i< infolist.size(); i++){
         Intent intent = new Intent(getContext(), VideoDealService.class);
-        intent.putExtra("key_videoinfo", infolist.get(i));
+        intent.putExtra(KEY_VIDEOINFO, infolist.get(i));
         getContext().startService(intent);
       }
       openMyTasks();
@@ -165,10 +233,10 @@
   }
 
   protected void openWebPage(String title, String url) {
-    Intent intent = createFragmentIntent(3);
-    intent.putExtra("key_title", title);
-    // "key_url" holds a String here but an int in openBilibiliCache and openIqiyiCache.
-    intent.putExtra("key_url", url);
+    Intent intent = createFragmentIntent(SCREEN_WEB_PAGE);
+    intent.putExtra(KEY_TITLE, title);
+    // KEY_URL holds a String here but an int in openVideoCache.
+    intent.putExtra(KEY_URL, url);
     startActivity(intent);
   }
 
